Pulling to refresh the savings profit list does not always show what the server returned. When the server answers a refresh with no records, the old records stay on screen, as if nothing had happened. A refresh should always replace the list with the server's current records, even when that reply is empty. Load-more should keep appending only records that are not already shown.

Both success actions are handled in handleLvData. The whole switch sits inside `if (!newOrderList.isEmpty())`, so an empty reply returns 0 without touching orderList. For load-more that is correct, since there is simply nothing to add. For a refresh it is wrong. Refresh is the user asking for the current state, and if the server now has no records for this customer and product code, the screen still shows the old rows. The comment above the guard says exactly this: an empty reply leaves the list as it was.

The switch has two more rough spots. The REFRESH case has no break, so after clearing and refilling the list it falls into the SCROLL branch. That branch then compares every new record's incomeDate against a list that already holds all of them, which is wasted work and easy to misread as intended. The SCROLL branch also has an `orderList=newOrderList` fallback. That line reassigns the field, but the adapter was built with the original list object. If the line ever ran, the adapter would keep showing the old list while later updates went to a list it never sees.

I will restructure the switch instead of patching the guard. INIT and REFRESH share one case that clears orderList and adds whatever arrived, including nothing, then breaks. SCROLL keeps its duplicate check on incomeDate against the whole list. The emptiness test around the switch goes away, so an empty load-more reply just loops zero times. The reassignment fallback goes away. It is not needed, because when orderList is empty no new record can match, and the loop appends them all into the adapter's own list. To keep the adapter and the fragment on the same object, I will also make the orderList field final.

The return value keeps its meaning: it is newOrderList.size() in every case, and 0 for an empty reply, so setResultSize in the handler gets the same numbers as today. Take a list showing 25 records. A refresh returning an empty list now gives 0 and an empty list. Before, it also gave 0 but left all 25 rows. A refresh returning 10 records gives 10 and a list of exactly those 10, the same as before but without the redundant fall-through scan. A load-more returning 10 records whose first record repeats the cursor date still appends 9 and returns 10, the same as today.

A test should check three things: a refresh with an empty reply leaves orderList empty, a refresh replaces rather than appends, and a load-more skips a record whose incomeDate is already listed. It should also confirm that the list the adapter received is the same object that holds the data after each action.

@@ -51,7 +51,7 @@
 	/**
 	 * Shared with the adapter; each record's incomeDate also serves as the paging cursor.
 	 */
-	private List<HqbProfitVO> orderList = new ArrayList<HqbProfitVO>();// 数据集合
+	private final List<HqbProfitVO> orderList = new ArrayList<HqbProfitVO>();// 数据集合
 	private Handler listDataHandler;
 	private AutoRefreshListView lvhisOrders;
 	private HqbProfitListAdapter profityAdapter;
@@ -182,41 +182,35 @@
 		int sum = 0;
 		List<HqbProfitVO> newOrderList = (List<HqbProfitVO>) obj;
 
-		// An empty reply returns 0 and leaves the list as it was.
-		if (!newOrderList.isEmpty()) {
-			sum = newOrderList.size();
-			switch (actiontype) {
-			case MeA.LISTVIEW_ACTION_INIT:
-				orderList.clear();
-				orderList.addAll(newOrderList);
-				break;
-			case MeA.LISTVIEW_ACTION_REFRESH:
-				orderList.clear();
-				orderList.addAll(newOrderList);
-			case MeA.LISTVIEW_ACTION_SCROLL:
-				// On load-more, a record whose incomeDate is already listed is skipped, so a
-				// record returned again at the start date is not shown twice; each new record is
-				// checked against the whole list.
-				if (orderList.size() > 0) {
-					for (HqbProfitVO newOrder : newOrderList) {
-						boolean exist = false;
-						for (HqbProfitVO order : orderList) {
-							if (order.incomeDate.equals(newOrder.incomeDate)) {
-								exist = true;
-								break;
-							}
-						}
-						if (!exist) {
-							orderList.add(newOrder);
-						}
+		// The returned count is the size of the reply, 0 when it is empty.
+		sum = newOrderList.size();
+		switch (actiontype) {
+		case MeA.LISTVIEW_ACTION_INIT:
+		case MeA.LISTVIEW_ACTION_REFRESH:
+			// A refresh shows exactly what the server returned, so an empty reply empties the
+			// list instead of leaving stale records on screen.
+			orderList.clear();
+			orderList.addAll(newOrderList);
+			break;
+		case MeA.LISTVIEW_ACTION_SCROLL:
+			// On load-more, a record whose incomeDate is already listed is skipped, so a
+			// record returned again at the start date is not shown twice; each new record is
+			// checked against the whole list. An empty reply adds nothing.
+			for (HqbProfitVO newOrder : newOrderList) {
+				boolean exist = false;
+				for (HqbProfitVO order : orderList) {
+					if (order.incomeDate.equals(newOrder.incomeDate)) {
+						exist = true;
+						break;
 					}
-				}else {
-					orderList=newOrderList;
-				}
-				break;
-			default:
-				break;
+				}
+				if (!exist) {
+					orderList.add(newOrder);
+				}
 			}
+			break;
+		default:
+			break;
 		}
 
 		return sum;
